The 30-day challenge list only reads each workout's progress once, when its view is first built. If the user starts a challenge, finishes a day and comes back to this screen, the list still shows the old day count until the screen is rebuilt. That makes it look as if the finished day was not saved. The list should show the current progress of every workout whenever the screen becomes visible again, including after returning from a workout. Nothing else about the list should change: the same titles, order and three levels per workout.

Right now `onCreateView` does everything in one pass. It inflates the layout and opens "database122311". Then `khaiBaoAnh` creates the list and adapter, `docDuLieuDatabase` fills the list from the day30 table, and the database is closed straight away. The class comment says this outright: the list shows the values from when the view was created. `onResume` only sets the activity title.

The gap comes from when the views are created. If the user leaves this fragment for a challenge and comes back without the fragment's view being torn down, `onCreateView` does not run again. That happens when the workout runs in another activity, or when the fragment sits under something else without being replaced. `onResume` does run in that case, but it never touches the data. So the `day_done` values held in the `WO` items stay frozen.

Example with the first workout, ids 10001, 10002 and 10003. Say 10001 has `day_done` 4 when the screen opens, so the first item is built as `WO(10001, title, 4, …)`. The user finishes the next easy day, and the row becomes 5. On return, the present code still shows 4, because nothing re-queries. With the new code, `onResume` calls `docDuLieuDatabase` again. The list is cleared and rebuilt with `WO(10001, title, 5, …)`, and `notifyDataSetChanged` redraws it. The medium and hard rows and the other four workouts are re-read the same way.

The fix is to move the read from creation time to resume time. `onCreateView` keeps only the view setup: inflating, storing `mContext`, and calling `khaiBaoAnh` so the list and adapter exist. `onResume` sets the title as before and then calls `docDuLieuDatabase`. `onResume` always follows `onCreateView` on first display, so the initial load still happens before the user sees anything. I do not also keep a call in `onCreateView`; that would only read the same table twice in a row on first show.

The database can no longer be opened once in `onCreateView` and closed there, because later reads need it. I could open it in `onCreateView` and keep it open until `onDestroyView`. But then a handle stays open the whole time the fragment is alive, and the lifetime is split across two callbacks. The file already treats the database as something opened, read and closed in one go. So `docDuLieuDatabase` itself opens it at the start of each read and closes it at the end. Since this now happens on every resume rather than once, I wrap the loop in try/finally so the handle is closed even if a query throws. A leak that once happened at most once per view could otherwise pile up with each return to the screen. The `database` field stays as the holder, so the loop body keeps using it unchanged apart from indentation.

`list.clear()` already stands at the top of `docDuLieuDatabase`, so repeated calls rebuild the list instead of appending five more items each time. That is what makes calling it from `onResume` safe. The category counter starts at 0 on each call, so titles still pair with the same ids in the same order. The adapter is the same instance on every call, and `notifyDataSetChanged` tells the RecyclerView to rebind all rows. `mContext` is set in `onCreateView`, which always precedes `onResume` for a fragment with a view, so it is available when the read runs.

The comments need updating to match. The class comment's last sentence becomes false and should say the table is read each time the fragment resumes. The comment in `onCreateView` about `khaiBaoAnh` needing to run before `docDuLieuDatabase` moves in meaning: `khaiBaoAnh` still must run before the first read, and now it is guaranteed to by the lifecycle order. The "read once, database not needed after this" comment goes away along with the close it explained. A short comment in `onResume` explains why the data is reloaded there.

Callers see no difference in how the fragment is built. `MainActivity` still just constructs it and passes it to `openScreen`. The navigation test, which checks that the challenge menu item opens this class with the "30 Day Challenge" title, still holds, because the title is still set first thing in `onResume`. A test worth adding would change a `day_done` value in day30 while the fragment is paused. It would then resume the fragment and check that the first adapter item carries the new value for its level, and that the list still has exactly five items rather than ten.

@@ -2,8 +2,8 @@
  * Lists the 30-day challenges with their progress. For each of five workouts it reads the day_done
  * value of the workout's three level rows from the day30 table and pairs them with a title from
  * the category_name array. The results are shown in a vertical RecyclerView. The database is
- * opened and closed within onCreateView, so the list shows the values from when the view was
- * created.
+ * opened, read and closed each time the fragment resumes, so progress made in a challenge shows
+ * up when the user returns to this screen.
  */
 package rh.studio.home.workouts.Workouts30;
 
@@ -36,36 +36,38 @@
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.frag__show__workouts, container, false);
         mContext=getActivity();
-        database = mContext.openOrCreateDatabase("database122311",Context.MODE_PRIVATE,null);
-        // Creates the list and adapter that docDuLieuDatabase fills, so it must run first.
+        // Creates the list and adapter that docDuLieuDatabase fills in onResume.
         khaiBaoAnh(view);
-        docDuLieuDatabase();
-        // The list is read once, so the database is not needed after this.
-        database.close();
         return view;
     }
     private void docDuLieuDatabase() {
         String[] listTitle = mContext.getResources().getStringArray(R.array.category_name);
         int category=0;
         list.clear();
-        // each workout has three consecutive ids: easy, medium, hard
-        for(int i=10001;i<10014;i=i+3){
-            String name_wo=listTitle[category];
-            category++;
-            Cursor cur = database.query("day30", new String[]{"day_done"}, "work_id LIKE ?", new String[]{i+""}, null, null, null);
-            cur.moveToFirst();
-            int level_ease=cur.getInt(0);
-            cur.close();
-            cur= database.query("day30", new String[]{"day_done"}, "work_id LIKE ?", new String[]{i+1+""}, null, null, null);
-            cur.moveToFirst();
-            int level_medium=cur.getInt(0);
-            cur.close();
-            cur= database.query("day30", new String[]{"day_done"}, "work_id LIKE ?", new String[]{i+2+""}, null, null, null);
-            cur.moveToFirst();
-            int level_hard=cur.getInt(0);
-            cur.close();
-            // The item keeps the first of the three ids as the workout id.
-            list.add(new WO(i,name_wo,level_ease,level_medium,level_hard));
+        // Opened for each read so that every refresh sees the latest day_done values.
+        database = mContext.openOrCreateDatabase("database122311",Context.MODE_PRIVATE,null);
+        try {
+            // each workout has three consecutive ids: easy, medium, hard
+            for(int i=10001;i<10014;i=i+3){
+                String name_wo=listTitle[category];
+                category++;
+                Cursor cur = database.query("day30", new String[]{"day_done"}, "work_id LIKE ?", new String[]{i+""}, null, null, null);
+                cur.moveToFirst();
+                int level_ease=cur.getInt(0);
+                cur.close();
+                cur= database.query("day30", new String[]{"day_done"}, "work_id LIKE ?", new String[]{i+1+""}, null, null, null);
+                cur.moveToFirst();
+                int level_medium=cur.getInt(0);
+                cur.close();
+                cur= database.query("day30", new String[]{"day_done"}, "work_id LIKE ?", new String[]{i+2+""}, null, null, null);
+                cur.moveToFirst();
+                int level_hard=cur.getInt(0);
+                cur.close();
+                // The item keeps the first of the three ids as the workout id.
+                list.add(new WO(i,name_wo,level_ease,level_medium,level_hard));
+            }
+        } finally {
+            database.close();
         }
         adapter.notifyDataSetChanged();
     }
@@ -81,5 +83,7 @@
     public void onResume(){
         super.onResume();
         getActivity().setTitle(getString(R.string.day_challenge));
+        // Reload the progress so days finished in a challenge show up on return.
+        docDuLieuDatabase();
     }
 }
